The pressed-state effect from touchAnim misbehaves when gestures overlap or arrive out of the usual order. Press length is measured with the wall clock against one static start time that every view shares. A clock change, a second finger on another view, or a release this listener never saw a press for can therefore give a wildly wrong delay, leaving a button shrunk and faded for a long time. A quick second tap can also be sprung back under the finger, and press and release animations can run against each other. Each view should get a correct, clean press and release every time.

Today the press half of touchAnim stores the wall-clock time of the ACTION_DOWN in the static startTime, via Calendar.getInstance(). The release half, on ACTION_UP or ACTION_CANCEL, reads a fresh Calendar, subtracts startTime and casts the long difference straight to int. If that int is under 70, a brand-new Handler posts touchBack after 70 - timeDown milliseconds. Otherwise touchBack runs at once. Each half also starts three ObjectAnimators on scaleX, scaleY and alpha, reading the view's current values as their starting points.

Several inputs break that arithmetic. The first is the clock itself. Calendar reports wall-clock time, and the user or the network can move it while a finger is down. If the clock steps back by an hour during a press, timeDown becomes about -3,600,000. The test timeDown < 70 passes, and the restore is posted 3,600,070 ms later. The button sits shrunk to 0.80 and faded to 0.20 for an hour. A forward step of more than about 24 days would even overflow the int cast.

The second is that startTime is shared by every view that went through touchAnim. If a finger presses view A and a second finger presses view B 60 ms later, B's press overwrites startTime. When A is released 30 ms after that, A is measured as a 30 ms press, not 90 ms, and its restore is delayed by 40 ms for no reason. The same sharing means a release whose press this listener never saw is measured against someone else's press, or against the initial 0 if nothing was ever pressed. In that last case the long difference is enormous, and the int cast leaves an arbitrary value that may be negative.

The third is a quick double tap. A 30 ms tap posts touchBack 40 ms after the release, and nothing remembers that runnable. If the second press lands 20 ms after the first release, the shrink animators start. Then, 20 ms into the new press, the stale runnable fires touchBack and animates the view back toward full size and opacity while the finger is still down. The comment on the press branch says it starts from current values "so a release animation still running is picked up smoothly". In fact the earlier animators are never stopped. For the rest of their 300 ms, two ObjectAnimators write the same property on every frame, one pulling toward 0.80 and the other toward 1.0.

For measuring the press, the MotionEvent already carries what I need. getDownTime() is the time of the gesture's own ACTION_DOWN, and getEventTime() is the time of this event. Both are on the uptime clock, which wall-clock changes do not move, and both belong to this gesture and no other. Their difference is the true press length for this view. It is right even for an ACTION_CANCEL or an ACTION_UP whose press this listener never handled, because the event still reports when the gesture began. I clamp a negative difference to 0, which should never happen but costs nothing to rule out. I cap the long at Integer.MAX_VALUE before narrowing, so the cast can no longer wrap. For the wall-clock example above, a 200 ms press now gives timeDown 200 and an immediate touchBack, whatever the clock did.

I keep assigning startTime and cal on press, because they are public static fields and something else may read them. The release simply stops reading startTime. I mend the doc comments on startTime and timeDown to say so. timeDown keeps its meaning of press length in milliseconds and is still written on every release. Only its source changes, along with the guarantee that it is never negative.

I could have fixed the sharing by moving startTime into per-view state, but the event times make that state unnecessary. They also fix the clock problem that a per-view Calendar value would still have.

For the stale restore, I need per-view state, and the anonymous OnTouchListener is the natural home: touchAnim creates one listener per view. It gets a Handler created once, in place of a new Handler per release. It also gets a field holding the pending restore runnable and a small method that removes that runnable from the Handler and clears the field. The press branch calls that method first. The release branch calls it before scheduling, so two releases can never leave two restores queued. The runnable clears the field before running touchBack. A static field for the pending runnable would reintroduce exactly the cross-view sharing I am removing. Reusing the class-wide handler is possible, but it is bound to whichever thread loaded the class, while the per-release Handler it replaces was always made on the thread delivering touch events. Creating the listener's Handler in touchAnim keeps that thread, since touchAnim runs on the UI thread while views are set up.

For the fighting animators, ObjectAnimator has setAutoCancel(true). When an auto-cancelling animator with the same target and property names starts, the running one is cancelled. I set it on all six animators, the three press ones in touchAnim and the three release ones in touchBack. A press then cuts off a release animation still in flight, and a release cuts off the shrink, so each property has a single owner at any moment. The starting value is still read from the view, so the hand-over stays smooth and the comment about starting from current values still holds. I rewrite the rest of that comment to describe the cancellation. touchBack's doc comment and touchAnim's own doc comment gain a sentence each saying that overlapping presses and releases now cancel each other. setAutoCancel needs API level 18, which is probably below the app's minimum SDK, but that still has to be checked in the build setup.

Under the present lines, the double tap goes like this. The release at 30 ms posts touchBack for 40 ms later, the second press at 50 ms starts shrinking, and at 70 ms the view springs back while held. Under the new lines, the second press removes the pending runnable, so nothing fires at 70 ms. The view keeps shrinking from wherever the cancelled release animation left it, and the second release restores it normally.

Some things stay as they are. The listener still returns false, so clicks and other listeners still run. A press of 70 ms or more still restores at once. A short tap is still held for 70 ms in total. errorFeedback, the request code, translateDescription and isDark are untouched. The two MainActivity calls to touchAnim keep the same signature and behaviour apart from the fixes.

A test should pin down several cases. One is a release built with MotionEvent.obtain whose event time is 30 ms after its down time, which should leave timeDown at 30 no matter what startTime holds. Another is an event time earlier than the down time, which should give timeDown 0 and a restore 70 ms later. A third is an ACTION_UP with no preceding ACTION_DOWN, which should not schedule a delay longer than 70 ms. The fourth is the double tap: down, up after 30 ms, down again 20 ms later, then running the main looper well past 70 ms. After that the view's scaleX should still be below 1.0.

@@ -30,13 +30,15 @@
  */
 public class GigaUtil {
 	/**
-	 * Wall-clock time of the latest ACTION_DOWN seen by any view set up through touchAnim; the
-	 * matching release reads it to measure the press length.
+	 * Wall-clock time of the latest ACTION_DOWN seen by any view set up through touchAnim. It is
+	 * still kept up to date, but releases no longer read it: another view's press or a clock change
+	 * can move it before the matching release arrives.
 	 */
 	public static long startTime;
 	public static Calendar cal;
 	/**
-	 * Press length in milliseconds, computed on release as release time minus startTime and
+	 * Press length in milliseconds, computed on release from the gesture's own down and event
+	 * times on the uptime clock, never negative and capped at Integer.MAX_VALUE before being
 	 * narrowed to int.
 	 */
 	public static int timeDown;
@@ -93,7 +95,9 @@
 
   /**
    * Turns a view into a press button that shrinks and fades on touch and springs back on release
-   * or cancel, while still letting the view's own click handling run.
+   * or cancel, while still letting the view's own click handling run. A new press drops a
+   * spring-back still pending from a short tap, and press and release animations cancel each
+   * other rather than running together.
    */
   public static void touchAnim(final View target) {
     // Registering any click listener makes the view clickable, so its own touch handling consumes
@@ -105,11 +109,26 @@
         }
       });
     target.setOnTouchListener(new View.OnTouchListener() {
+        // Each view gets its own listener, so the delayed restore of one view's short tap is
+        // tracked here rather than in the shared static fields.
+        private final Handler backHandler = new Handler();
+        private Runnable pendingBack;
+
+        private void cancelPendingBack() {
+          if (pendingBack != null) {
+            backHandler.removeCallbacks(pendingBack);
+            pendingBack = null;
+          }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
           // On press, scale both axes toward 0.80 and alpha toward 0.20 over 300 ms, starting from
-          // the current values so a release animation still running is picked up smoothly.
+          // the current values. A restore still waiting from a short tap is dropped so it cannot
+          // spring the view back under the finger, and auto-cancel stops a release animation that
+          // is still running instead of letting it fight the press animation.
           if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelPendingBack();
             cal = Calendar.getInstance();
             startTime = cal.getTimeInMillis();
             ObjectAnimator animator = new ObjectAnimator();
@@ -119,6 +138,7 @@
             animator.setDuration(300);
             animator.setRepeatCount(0);
             animator.setInterpolator(new DecelerateInterpolator());
+            animator.setAutoCancel(true);
             animator.start();
             ObjectAnimator animator1 = new ObjectAnimator();
             animator1.setTarget(v);
@@ -127,6 +147,7 @@
             animator1.setDuration(300);
             animator1.setRepeatCount(0);
             animator1.setInterpolator(new DecelerateInterpolator());
+            animator1.setAutoCancel(true);
             animator1.start();
             ObjectAnimator animator2 = new ObjectAnimator();
             animator2.setTarget(v);
@@ -135,22 +156,32 @@
             animator2.setDuration(300);
             animator2.setRepeatCount(0);
             animator2.setInterpolator(new DecelerateInterpolator());
+            animator2.setAutoCancel(true);
             animator2.start();
           }
           // A cancel is treated like a release so the view is never left shrunk and faded when the
           // gesture is taken away.
           if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            cal = Calendar.getInstance();
-            timeDown = (int) (cal.getTimeInMillis() - startTime);
+            // The press length comes from the event itself: both times are on the uptime clock
+            // and belong to this gesture, so another view's press, a wall-clock change or a
+            // release whose press this listener never saw cannot distort it.
+            long pressLength = event.getEventTime() - event.getDownTime();
+            if (pressLength < 0) {
+              pressLength = 0;
+            }
+            timeDown = (int) Math.min(pressLength, Integer.MAX_VALUE);
+            cancelPendingBack();
             // Keeps the pressed look visible for at least 70 ms: a 30 ms tap delays touchBack by
             // 70 - 30 = 40 ms, while a 200 ms press restores at once.
             if (timeDown < 70) {
-              new Handler().postDelayed(new Runnable() {
+              pendingBack = new Runnable() {
                   @Override
                   public void run() {
+                    pendingBack = null;
                     touchBack(v);
                   }
-                  }, 70 - timeDown);
+                  };
+              backHandler.postDelayed(pendingBack, 70 - timeDown);
 
             } else {
               touchBack(v);
@@ -167,7 +198,9 @@
 
   /**
    * Animates scale back to 1.0 and alpha back to 1 over 300 ms from wherever the view currently
-   * is; the scale uses an accelerate-decelerate curve while alpha only decelerates.
+   * is; the scale uses an accelerate-decelerate curve while alpha only decelerates. Starting these
+   * animators cancels press animators still running on the same properties, and a later press
+   * cancels these in turn.
    */
   private static void touchBack(View target) {
     ObjectAnimator animator = new ObjectAnimator();
@@ -177,6 +210,7 @@
     animator.setDuration(300);
     animator.setRepeatCount(0);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.setAutoCancel(true);
     animator.start();
     ObjectAnimator animator1 = new ObjectAnimator();
     animator1.setTarget(target);
@@ -185,6 +219,7 @@
     animator1.setDuration(300);
     animator1.setRepeatCount(0);
     animator1.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator1.setAutoCancel(true);
     animator1.start();
     ObjectAnimator animator2 = new ObjectAnimator();
     animator2.setTarget(target);
@@ -193,6 +228,7 @@
     animator2.setDuration(300);
     animator2.setRepeatCount(0);
     animator2.setInterpolator(new DecelerateInterpolator());
+    animator2.setAutoCancel(true);
     animator2.start();
   }
 	/**
